When the app list screen's layout drifts from what its binding expects, inflating it fails with a message that names only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again to learn about the next absent view, and then the next. The failure should name every required view that is absent, in one message, in the order the binding checks them. A layout missing just one view should still produce exactly the message it produces today. Any layout that binds today must bind exactly as before.

Today inflate runs a labelled block called missingId. It looks up appBar, swipeRefreshLayout, tabLayout, toolbar and viewPager in turn with ViewBindings.findChildViewById. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, so id still holds the id of that first absent child. After the block, that id is turned into a resource name, and Intrinsics.throwJavaNpe throws with "Missing required view with ID: " followed by the name.

The weakness is the early exit. The header comment says so directly: the NullPointerException names the first absent id. Suppose a layout lacks both swipeRefreshLayout and tabLayout. The lookup of tabLayout never runs. The message names only swipeRefreshLayout. Whoever repairs the layout fixes that one, runs again, and only then hears about tabLayout. The binding has all the information needed to report everything in one pass. It just throws that information away.

What I want is for every lookup to run, the ids of the absent children to be collected, and one message to name them all. The label and the breaks go away. Each null check adds the id to a List<Integer> called missing. At the end, if missing is empty, the binding is built exactly as now. Otherwise the method throws.

I keep the throw on Intrinsics.throwJavaNpe, followed by the unreachable return null. The exception type is part of what callers get today. A layout with a single gap should keep producing the same NullPointerException with the same text. So the message has two shapes. With exactly one absent id it is "Missing required view with ID: " plus that id's resource name, the same text as today. With several, it is "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ".

Building that text goes into a small private static helper, describeMissing. It takes the root's Resources and the list. Kept inline, the string work would bury the end of inflate. It is private, so no caller sees a new name. Its only new import is android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the single int id and adding a flag or counter beside it. But then the names of the second and later absent views would still have to come from somewhere. The list is the simplest thing that holds them in order.

I also weighed an int array or a bit per view. A list keeps the lookup order the message promises, and it reads the same way as the existing code.

Since the lookups no longer stop early, the id local only feeds the next findChildViewById and the add. It is declared once at the first lookup and reassigned before each later one, as before. The local variables for the five views now live at method scope rather than inside the label. That changes nothing about what they hold. appBar is still looked up and checked but not kept in a field. The constructor, the fields, getRoot and both inflate signatures stay as they are.

One edge case needs thought: a child found under the right id but with the wrong class. Today that child's cast throws ClassCastException. If an earlier child is absent, though, the early break means the cast is never reached, and the caller gets the NullPointerException instead.

With every lookup running, the cast is now reached even after an earlier miss. Take a layout with no appBar whose swipeRefreshLayout id sits on some other view class. Today that layout yields the missing-view message for appBar. After the change it yields ClassCastException at the swipeRefreshLayout cast. I accept that. A wrong-class view is a harder error than a missing one, and the cast has always been the place that reports it. The existing comment beside the swipeRefreshLayout lookup already explains the ClassCastException behaviour. I extend it to say this now happens even when an earlier child is missing, so it stays true.

Two other comments need mending. The header comment must say the exception names every absent id, not the first. The worked example before the throw describes id still holding R.id.swipeRefreshLayout. It becomes an example where missing holds R.id.swipeRefreshLayout then R.id.tabLayout and the message names both.

The comment that the root cast requires the layout's top element to be a CoordinatorLayout still holds. It moves inside the missing.isEmpty() branch along with the return.

Now the examples with concrete values. For a layout without swipeRefreshLayout only, the present code breaks with id equal to R.id.swipeRefreshLayout. It throws "Missing required view with ID: " followed by that id's resource name. The new code runs all five lookups and ends with missing holding that single id. describeMissing takes the size-one branch, and the text is identical.

For a layout without both swipeRefreshLayout and tabLayout, the present code gives the same one-name message as before. The new code ends with missing holding R.id.swipeRefreshLayout and then R.id.tabLayout. The message reads "Missing required views with IDs: " then the resource name of swipeRefreshLayout, ", ", and the resource name of tabLayout.

For a complete layout, missing stays empty and the binding is constructed from the same casts as today. The activity creates its binding through inflate(layoutInflater, null, false) and then reads toolbar, swipeRefreshLayout, viewPager and tabLayout. It keeps getting exactly the same objects.

A test should pin down four things. A complete layout binds and exposes the four fields. A layout missing one view throws NullPointerException with the unchanged single-view text. A layout missing two or more throws with the plural prefix, and the names appear in lookup order: appBar, swipeRefreshLayout, tabLayout, toolbar, viewPager. A wrong-class child still surfaces as ClassCastException. It is also worth asserting that the separator is exactly ", " and that no trailing separator appears after the last name.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_app_list to typed fields under a CoordinatorLayout root. inflate checks five
  * children, keeps four of them (appBar is checked only), and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first absent id.
+ * present. Otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package me.galriZo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,51 +73,70 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Looks up each required child in turn; on the first missing one, id names it.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Looks up every required child instead of stopping at the first absent one; the ids of
+        // absent children collect in missing, in lookup order, so one failure names them all.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.swipeRefreshLayout;
-            // findChildViewById looks only among root's descendants, not root itself. A view found
-            // with the right id but the wrong class throws ClassCastException on this cast rather
-            // than reaching the missing-view message.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        int id = R.id.appBar;
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+        if (appBar == null) {
+            missing.add(id);
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        id = R.id.swipeRefreshLayout;
+        // findChildViewById looks only among root's descendants, not root itself. A view found
+        // with the right id but the wrong class throws ClassCastException on this cast rather
+        // than reaching the missing-view message, even when an earlier child is already missing.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+        if (swipeRefreshLayout == null) {
+            missing.add(id);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.tabLayout;
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+        if (tabLayout == null) {
+            missing.add(id);
+        }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        id = R.id.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+        if (toolbar == null) {
+            missing.add(id);
+        }
 
+        id = R.id.viewPager;
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+        if (viewPager == null) {
+            missing.add(id);
+        }
+
+        if (missing.isEmpty()) {
             // Root is cast to CoordinatorLayout, so the layout's top element must be one.
             return new ActivityAppListBinding((CoordinatorLayout) root, swipeRefreshLayout,
                     tabLayout, toolbar, viewPager);
         }
-        String missingId = root.getResources().getResourceName(id);
-        // Example: with no swipeRefreshLayout in the layout, id still holds
-        // R.id.swipeRefreshLayout here and the message names it. The null return after this never
-        // runs because the call always throws.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+        // Example: with neither swipeRefreshLayout nor tabLayout in the layout, missing holds
+        // R.id.swipeRefreshLayout then R.id.tabLayout and the message names both. The null return
+        // after this never runs because the call always throws.
+        Intrinsics.throwJavaNpe(describeMissing(root.getResources(), missing));
         return null;
     }
+
+    /**
+     * One absent id gives "Missing required view with ID: " plus its resource name; several are
+     * named in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
